Once a log record builder has a level or timestamp, neither can be made absent again: a timestamp of 0 still counts as set and is written out. Callers adjusting an existing record need to be able to unset either field while keeping everything else.

The builder records whether a field is present in presenceBits, and for level and timestamp the setters only ever add to it: setLevel ORs in 32 and setTimestamp ORs in 16. The comment on setTimestamp says outright that 0 is a real value which hasTimestamp reports and which is written out. So there is no value a caller can pass that means "no timestamp", and setLevel calls getClass() on its argument, so null is no way out either. Someone who starts from a populated record and wants to drop one of these fields probably has to build a fresh record and copy the rest by hand.

I want one explicit operation per field, placed beside its setter. Treating 0 as absent inside setTimestamp would be shorter, but it would contradict the documented behaviour and change output for callers who pass 0 on purpose. Accepting null in setLevel would turn a present failure into a silent unset. Separate operations leave both setters exactly as they are.

Clearing only the bit is probably enough for presence, but I also put the stored number back to 0. The builder would otherwise keep a stale value under a clear bit, and building probably copies level whatever its bit says, so an old level could show up through the getter of a record that claims not to have one. Both operations call f0() and return the builder, as the setters do. Clearing a field that is already unset leaves its bit clear and is harmless.

Take a builder whose presenceBits is 48, with timestamp 1700. Today setTimestamp(0) leaves the bits at 48, so the field is still present with value 0. Clearing the timestamp gives bits 32 and timestamp 0, with level untouched; clearing level from 48 instead gives 16. Tests should pin down that each clear affects only its own field, that setting again after clearing restores presence, and that a built record no longer reports the cleared field. The class comment speaks only of bits being set, so it needs to mention clearing too.

@@ -58,8 +58,9 @@
 
     /**
      * Mutable staging area with the same fields and bit layout as LogRecord; setters and mergeFrom
-     * set a field's bit, and d() turns the current state into a new LogRecord. Text fields start
-     * as "" and may later hold String or e2.g_2 values taken unchanged from merged records.
+     * set a field's bit, clearLevel and clearTimestamp take theirs back, and d() turns the current
+     * state into a new LogRecord. Text fields start as "" and may later hold String or e2.g_2
+     * values taken unchanged from merged records.
      */
     public static final class Builder extends e2.u_2.b_2 implements e2.K_2 {
         private long timestamp;
@@ -284,12 +285,32 @@
         }
 
         /**
+         * Makes level absent again: clears bit 32 and puts the stored number back to 0.
+         */
+        public Builder clearLevel() {
+            this.presenceBits &= ~32;
+            this.level = 0;
+            f0();
+            return this;
+        }
+
+        /**
          * Any long is accepted, including 0 and negatives; because bit 16 is set, even 0 is then
          * reported by hasTimestamp and written out.
          */
         public Builder setTimestamp(long j) {
             this.presenceBits |= 16;
             this.timestamp = j;
+            f0();
+            return this;
+        }
+
+        /**
+         * Makes timestamp absent again, which setTimestamp(0) does not do.
+         */
+        public Builder clearTimestamp() {
+            this.presenceBits &= ~16;
+            this.timestamp = 0;
             f0();
             return this;
         }
